Submitting the top-up disbursement PIN twice in quick succession sends two disbursement requests, because nothing ties the second submit to the one still running. This step pays out loan money, so one confirmation should lead to one request. While a disbursement request is running, any further submit should be silently ignored, whatever its input. Once that request finishes or fails, submitting must work again.

Every `Submit` that reaches `onEvent` goes straight to `launchRequest`, and its `function0` calls `disbursementSdk.execute` with an `Envelope` built from `event.input`. No state records that a call is already running. A double tap, or a screen that emits the event twice, therefore starts two independent disbursement calls with the same reference, token and amount. The server may reject the second one, but this class should not depend on that when the operation pays out money.

The view model is the right place for the check, because every submit passes through `onEvent`. Disabling the button on the screen would help visually, but it reacts only after a state change has been rendered, so a second tap can still get in first. I use an `AtomicBoolean` named `isDisbursing` and claim it with `compareAndSet(false, true)` before `launchRequest`. Claiming it inside `function0` would be too late, since that lambda has to produce a result and has nothing sensible to return for a duplicate. I prefer the atomic type to a plain `Boolean` because `launchRequest` probably runs `function0` in a coroutine, possibly on another thread than the one that delivers events.

Releasing the flag matters as much as claiming it. If I cleared it only in `onSuccess`, a failed request would block every later submit and the user could not retry. A `finally` around `execute` covers a normal return, a returned failure and a thrown exception alike, and the `try` still yields the value of `execute`, so `launchRequest` receives the same result as before. This relies on `execute` doing its work before it returns, which is probably so given how `onSuccess` reads its result, but it should be checked. It also has to be checked that `launchRequest` always invokes `function0`, because otherwise the flag would stay set.

Take two submits with reference "TU-1" and amount 5000, the second arriving while the first is still waiting for its answer. Under the present lines, `execute` is called twice with that payload. Under the new lines, the first submit changes `isDisbursing` from false to true, and the second fails the `compareAndSet` and returns without a request. If the first call then fails, the flag goes back to false and a third submit with "TU-1" calls `execute` again. The check ignores the input, so a submit with reference "TU-2" during the first call is dropped too. That is acceptable, because one PIN screen confirms one disbursement at a time. A small gap remains between `execute` returning and `onSuccess` running, and I accept it rather than risk a flag that never clears.

A test should hold `execute` suspended, send two submits and expect exactly one call. It should then let that call fail, once by a thrown exception and once by a returned failure, and expect the next submit to reach `execute`. The comments that describe what a submit does also need to mention the dropped duplicates.

@@ -2,7 +2,8 @@
  * On Submit, sends the input's reference, token and amount through KprTopUpDisbursementUseCase
  * wrapped in an Envelope, then converts the returned data to a KprDisbursementDetail, resets the
  * binding to ViewState.Idle and emits a navigation event carrying that detail. Errors go to
- * KprTopUpErrorHandler and CommonErrorHandler.
+ * KprTopUpErrorHandler and CommonErrorHandler. A Submit that arrives while an earlier disbursement
+ * request is still running is ignored.
  */
 package com.dormelio.mybca.omni.android.credit.loan.kpr.presentation.ui.topup.disbursement.pin
 
@@ -20,8 +21,14 @@
 import common.ViewState
 import common.toDisbursementDetail
 import org.koin.java.KoinJavaComponent
+import java.util.concurrent.atomic.AtomicBoolean
 
 class KPRTopUpDisbursementPinViewModel @Injectable constructor() : BaseViewModel() {
+    /**
+     * True from the moment a Submit is accepted until its disbursement request returns or throws.
+     */
+    private val isDisbursing = AtomicBoolean(false)
+
     /**
      * Resolved lazily from Koin, so the binding is first looked up when a Submit event runs.
      */
@@ -29,25 +36,32 @@
 
     /**
      * Only Submit is handled; every value sent comes from event.input, and the input's reference
-     * is also the Envelope's first argument.
+     * is also the Envelope's first argument. A Submit is dropped while an earlier one is still
+     * being disbursed, whatever its input.
      */
     fun onEvent(event: KPRTopUpDisbursementPinEvent) {
         when (event) {
             is KPRTopUpDisbursementPinEvent.Submit -> {
+                if (!isDisbursing.compareAndSet(false, true)) return
                 // onSuccess sets ViewState.Idle before submitting the navigation event, whose only
                 // parameter is the encoded disbursement detail.
                 launchRequest(
                     function0 = {
-                        disbursementSdk.execute(
-                            Envelope(
-                                event.input.reference,
-                                KprPayload(
-                                    token = event.input.token,
-                                    amount = event.input.amount,
-                                    destinationAmount = event.input.reference,
+                        try {
+                            disbursementSdk.execute(
+                                Envelope(
+                                    event.input.reference,
+                                    KprPayload(
+                                        token = event.input.token,
+                                        amount = event.input.amount,
+                                        destinationAmount = event.input.reference,
+                                    )
                                 )
                             )
-                        )
+                        } finally {
+                            // Released on failure as well, so the user can submit again.
+                            isDisbursing.set(false)
+                        }
                     },
                     "",
                     onSuccess = {
